The use_places and use_geocode settings are available only as raw text, so every screen that needs a yes/no answer must interpret the string itself. Offer that answer for both, counting yes, true or 1 as on, while the raw values stay available.

The comment above the use_places field states the gap directly: the value is kept as a string, any yes/no meaning has to be parsed by the caller, and nothing here converts it. The setter for usePlaces stores whatever text it receives. CheckVersionModel hands this whole object out through getCheckVersionData, so any code that wants to know whether places lookup is on has to choose its own comparison, and two callers can easily choose differently. The geocode setting is the same kind of switch and deserves the same treatment.

I could turn the fields into booleans, but that would alter the JSON binding and the types callers get, and it would discard the text that was sent. Adding isPlacesEnabled and isGeocodeEnabled alongside the string accessors is purely additive. Both go through one private helper, isYes, so the two switches cannot drift apart in what they accept. The field comment has to change too, because it would otherwise still tell readers to do the parsing themselves.

The exact spelling the server uses is not settled by this code, so I accept yes and true in any letter case, plus 1. That list is my inference and should be checked against a real response. Everything else reads as off, including null and padded text such as " yes". Putting the literal on the left of each comparison means a setting that was never sent gives false instead of an exception. Treating unknown text as off is the cautious choice for an optional map feature.

Today, with usePlaces set to "YES", a caller gets only the text "YES" and must interpret it; with the new method isPlacesEnabled returns true. With "0" or null it returns false. A test should pin down those inputs for both switches, check that each method follows its own field by setting one on and the other off, and confirm that getUsePlaces still returns "YES" unchanged after isPlacesEnabled has been called.

@@ -24,8 +24,8 @@
     @Expose
     private String mapType;
     /**
-     * Kept as a string, so any yes/no meaning has to be parsed by the caller; nothing here
-     * converts it.
+     * Kept as a string exactly as sent; isPlacesEnabled gives its yes/no meaning, so callers
+     * need not parse it.
      */
     @SerializedName("use_places")
     @Expose
@@ -114,6 +114,23 @@
         this.usePlaces = usePlaces;
     }
 
+    public boolean isPlacesEnabled() {
+        return isYes(usePlaces);
+    }
+
+    public boolean isGeocodeEnabled() {
+        return isYes(useGeocode);
+    }
+
+    /**
+     * Accepts yes and true in any letter case, and 1; null and any other text count as off.
+     */
+    private static boolean isYes(String value) {
+        return "yes".equalsIgnoreCase(value)
+                || "true".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     /**
      * Gson uses this no-argument constructor; keys absent from the JSON leave their fields null.
      */
